The loading overlay in the web view fragment is unreliable. Every page start arms its own five-second fallback hide, and none is ever cancelled. When a second load starts soon after a first, for example on a redirect or a quick tap on an internal link, the first timer hides the overlay while the second page is still loading. After a fade out the overlay is not removed from the layout; it stays on top of the page, transparent. If the fragment's view is rebuilt mid-load, the recorded overlay state can also stop matching the new view. The overlay should show for exactly the load in progress and be truly gone afterwards.

The fragment shows a semi-opaque overlay while a page loads. In `onPageStarted` the web view client calls `setOverlayVisible(true)` and then `hideOverlayAfterDelay()`. In `onPageFinished` it calls `setOverlayVisible(false)`. `hideOverlayAfterDelay` builds a fresh anonymous `Runnable` each time and posts it on the overlay with `TimeUnit.SECONDS.toMillis(5)`. It keeps no reference, so nothing can ever remove it. `setOverlayVisible` compares the request with `lastOverlayVisibilityState`. When the two differ, it starts a 300 ms `AlphaAnimation` with `setFillAfter(true)`, and only for a fade in does it touch the view's visibility.

The first weakness is the unconditional timer. Take a page A that starts at t=0 s and a page B that starts at t=3 s, with no finish for A in between. This is plausible with redirects, or when the user follows a link before A completes. A's start posts a hide for t=5 s. B's start calls `setOverlayVisible(true)`, which is a no-op because the state is already true, and posts a second hide for t=8 s. At t=5 s A's stale timer fires and fades the overlay out, although B has been loading for only two seconds. The fallback meant for one load cuts another load short. The same holds when `onPageFinished` does arrive: the timer from that load still fires later and can hit whatever load is running by then.

The second weakness sits in the fade out. The existing comment says it plainly: the view stays `VISIBLE`, and only the filled-after animation keeps it at alpha 0. A transparent view that is still in the layout is still drawn each frame. Depending on how the layout declares it, it probably also still takes touches meant for the page underneath. A finished load should leave the page uncovered.

The third weakness is state drift. `onCreateView` sets the new overlay to `GONE` but never resets `lastOverlayVisibilityState`. If the same fragment instance loses its view while the overlay is up and then gets a new view, the field still says true. The next `setOverlayVisible(true)` is ignored, and that load shows no overlay at all. With the fragment declared in the activity layout and looked up by id, this is probably rare, but nothing in the fragment prevents it.

For the timer, I keep a single pending hide in a field. Arming a new one first removes the previous one with `overlay.removeCallbacks`, and `onPageFinished` removes it too, because that load no longer needs a fallback. In the example above, B's start at t=3 s cancels A's t=5 s hide and arms one for t=8 s. The overlay stays up until B finishes or t=8 s, whichever comes first. In the simple case of one page that finishes at t=1 s, the overlay fades out at t=1 s as before, but no timer is left to fire at t=5 s. That leftover timer is harmless today only by luck of the state check, and a new load inside that window would be hit by it.

I considered a second approach that the code seems to invite: compare the URL in `onPageFinished` with `currentURL` and ignore finishes for superseded loads. I am not doing that. Some web view versions report a server redirect as a start for one URL and a finish for another, with no start for the second. Such a guard would then leave the overlay up for the full timeout on ordinary redirects. Cancelling timers removes the real fault without betting on the callback ordering.

For the fade out, I attach an animation listener only to fade-out animations. When the fade ends, the listener sets the overlay to `GONE`. The fade in already sets `VISIBLE` before it animates from 0, so a later show still works. Because `setFillAfter(true)` keeps the finished animation on the view, the new animation simply replaces it. I keep `AlphaAnimation` rather than switching to property animators, so the fragment needs nothing newer than it uses today.

The listener brings an ordering hazard. Say a fade out starts, a fade in replaces it, and then another fade out starts. The first fade's end callback must not hide the overlay in the middle of the third fade, or while the overlay is meant to be visible. So the listener acts only if no fade in has been requested since, meaning `lastOverlayVisibilityState` is false, and only if the animation that ended is still the overlay's current animation. With fill-after, the view keeps the animation until it is replaced, so the identity check holds exactly for the latest fade. For the state check to be meaningful, `setOverlayVisible` now records the new state before it starts the animation rather than after.

For view recreation, `onCreateView` resets `lastOverlayVisibilityState` to false and forgets any pending hide, right where it hides the fresh overlay, so field and view agree. A new `onDestroyView` cancels the pending hide and clears the overlay's animation before the view goes away. A timer posted on a dying view then cannot run against it, and a stale runnable cannot flip the state that a later view relies on. The guard for a null overlay covers inflation that returned no view, since `onCreateView` only initialises things when inflation returns a view.

The five-second timeout and the 300 ms fade become named constants next to `LOG_TAG`. The timeout is now used when arming the single pending hide, and keeping the durations named makes the overlay's behaviour readable in one place. The values stay exactly what they are today, so the look and feel do not change.

Callers see no signature changes. `loadPath`, `loadSearch` and `setListener` behave as before, and `setOverlayVisible` stays public with the same meaning. The activity that hosts the fragment keeps calling the same methods. What changes is only the overlay's behaviour: it no longer vanishes early on back-to-back loads, and after a fade out it is `GONE` instead of a transparent layer over the page. The misleading comment about the view staying `VISIBLE` has to be rewritten, and the comment in `onPageStarted` should say that the fallback replaces any earlier one.

Error handling stays as it is. `onReceivedError` still hides the activity and swaps in the error activity. The view teardown that follows runs `onDestroyView`, which now also clears the timer.

A test should pin down several things. Two starts three seconds apart must leave the overlay visible until five seconds after the second start. A start followed by a finish must leave no pending hide behind. After a completed fade out, the overlay's visibility must be `GONE`. A show requested during a fade out must end with the overlay `VISIBLE` at full alpha. And after tearing down and recreating the view mid-load, the next page start must show the overlay.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -77,7 +78,7 @@
 			currentURL = url;
 
 			// The overlay covers the page while it loads. The delayed hide is a fallback in case
-			// onPageFinished never arrives.
+			// onPageFinished never arrives; it replaces the fallback of any earlier load.
 			setOverlayVisible(true);
 			hideOverlayAfterDelay();
 		}
@@ -86,6 +87,8 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
+			// The load has ended, so its fallback timer is no longer needed
+			cancelPendingOverlayHide();
 			setOverlayVisible(false);
 		}
 
@@ -95,9 +98,42 @@
 		}
 	}
 
+	/**
+	 * Takes the overlay out of the layout once a fade out has run, so a transparent overlay no
+	 * longer sits on top of the page. A fade started in the meantime wins over this one.
+	 */
+	class OverlayFadeOutListener
+		implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Only act if no fade in was requested since and this fade is still the current one
+			if (!lastOverlayVisibilityState && overlay != null && overlay.getAnimation() == animation) {
+				overlay.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
 	// Private constants ----------------------------------------------------------------------------------------------------
 
 	private static final String LOG_TAG = "WEBFRAG";
+
+	/**
+	 * How long the overlay may stay up for one load before it is hidden anyway.
+	 */
+	private static final long OVERLAY_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+	/**
+	 * Duration of the overlay's fade in and fade out.
+	 */
+	private static final long OVERLAY_FADE_MILLIS = 300;
 
 	// Private data ---------------------------------------------------------------------------------------------------------
 
@@ -106,9 +142,15 @@
 	private String currentURL;
 	private Listener listener;
 	/**
-	 * Tracks the last requested overlay state so repeated calls do not restart the fade.
+	 * Tracks the last requested overlay state so repeated calls do not restart the fade. The end
+	 * of a fade out also reads it to tell whether a fade in has superseded it.
 	 */
 	private boolean lastOverlayVisibilityState = false;
+	/**
+	 * The fallback hide for the load in progress, or null if none is pending. Only one may be
+	 * pending at a time so that the timer of an earlier load cannot cut a later one short.
+	 */
+	private Runnable pendingOverlayHide;
 
 	/**
 	 * These receivers only receive broadcasts between onStart and onStop.
@@ -215,6 +257,11 @@
 			overlay = view.findViewById(R.id.fragment_webview_overlay);
 			overlay.setVisibility(View.GONE);
 
+			// A new overlay starts hidden, so the recorded state must match it even if this
+			// fragment's previous view was torn down mid-load
+			lastOverlayVisibilityState = false;
+			pendingOverlayHide = null;
+
 			// Sync up
 			configurationChanged();
 			locationChanged();
@@ -251,6 +298,17 @@
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(favouritesBroadcastReceiver);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stop the fallback timer and any fade so neither acts on the overlay of a view that is gone
+		if (overlay != null) {
+			cancelPendingOverlayHide();
+			overlay.clearAnimation();
+		}
+
+		super.onDestroyView();
+	}
+
 	// We will sync up all the cookies as soon as the configuration, location, or favourites has updated
 	public void configurationChanged() {
 		// A base URL change moves the cookie domain, which setCookie derives from the base URL.
@@ -297,21 +355,24 @@
 		// The state must be different than the current state
 
 		if (visible != lastOverlayVisibilityState) {
+			// Update the state first so the end of an older fade out can tell it was superseded
+			lastOverlayVisibilityState = visible;
+
 			// Show it now if fading in
 			if (visible) {
-				// When fading out, the view stays VISIBLE. setFillAfter keeps it at alpha 0
-				// afterwards.
 				overlay.setVisibility(View.VISIBLE);
 			}
 
 			// Set the fade in or out animation
 			AlphaAnimation animation = new AlphaAnimation(visible ? 0.0f : 1.0f, visible ? 1.0f : 0.0f);
-			animation.setDuration(300);
+			animation.setDuration(OVERLAY_FADE_MILLIS);
 			animation.setFillAfter(true);
+			if (!visible) {
+				// When fading out, the view is set to GONE once the fade has run, so it no longer
+				// covers the page
+				animation.setAnimationListener(new OverlayFadeOutListener());
+			}
 			overlay.startAnimation(animation);
-
-			// Update the state
-			lastOverlayVisibilityState = visible;
 		}
 	}
 
@@ -338,14 +399,26 @@
 	// Helpers --------------------------------------------------------------------------------------------------------------
 
 	private void hideOverlayAfterDelay() {
-		// The task runs on the main thread after 5 seconds, as the overlay's animation must.
-		Runnable task = new Runnable() {
+		// Only the most recent load keeps a fallback timer; an older one would hide the overlay
+		// while this load is still running.
+		cancelPendingOverlayHide();
+
+		// The task runs on the main thread after the timeout, as the overlay's animation must.
+		pendingOverlayHide = new Runnable() {
 			@Override
 			public void run() {
+				pendingOverlayHide = null;
 				setOverlayVisible(false);
 			}
 		};
-		overlay.postDelayed(task, TimeUnit.SECONDS.toMillis(5));
+		overlay.postDelayed(pendingOverlayHide, OVERLAY_TIMEOUT_MILLIS);
+	}
+
+	private void cancelPendingOverlayHide() {
+		if (pendingOverlayHide != null) {
+			overlay.removeCallbacks(pendingOverlayHide);
+			pendingOverlayHide = null;
+		}
 	}
 
 	public void setListener(Listener listener) {
